The exam list decides once, when the screen is built, what time it is, and never looks again. If the screen stays open past an exam's deadline, the row still looks open and a tap still leads to the instructions. Rows should follow the clock for as long as the screen is in front, catch up when the user comes back to it, and a tap should be judged by the time of the tap. An unexpired exam waiting to be taken should also show how long is left once its deadline is under a day away. Everything else stays as it is.

The root of the problem is nowTime. initView formats the current date into it, and its own comment says that it is captured once when the screen is built and that every row's expiry is judged against that moment. A deadline is something that passes while people look at it, so a fixed reference time is wrong for a screen that can stay open, or sit behind another screen, for a long while.

An example makes this concrete. Take an exam with status 2 and an end date of 2024-06-01 12:00, and a screen opened at 11:50:20. nowTime becomes "2024-06-01 11:50:20", and timeCompare presumably answers false. At 12:05 any redraw of the row still compares the same 11:50:20 with 12:00, so the expired icon stays hidden and the text "考试已过期" does not appear.

The tap has the same fault, because the click listener does not compare anything itself. It captures the final timeCompare value computed while the row was being bound. At 12:05 that value is still false, the status is not 4, and so the listener starts ExamExplainActivity for an exam that is already over. Even a correct nowTime would not help here if the row had not been bound again since, so the tap needs its own fresh comparison.

I therefore need three things: nowTime has to move, the rows have to be drawn again when it does, and the tap has to ask the question anew. I keep nowTime as a single field that all rows share instead of reading the clock separately inside each row. That way all rows in one pass are compared with the same moment, and a tap and the following redraw cannot disagree. A small refreshNowTime sets it in the same format as today, and redrawForCurrentTime sets it and then tells the adapter.

For the moving part I consider a Handler that posts itself again every minute. It would need to work out the delay to the next minute boundary, and it would not notice the user changing the clock. A task that always reposts itself is also awkward for a test that drains delayed work. The platform already broadcasts ACTION_TIME_TICK on every minute, and deadlines are compared with the pattern yyyy-MM-dd HH:mm, so a minute is exactly the resolution I need. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a corrected clock.

The receiver belongs between onResume and onPause. While the screen is behind another one there is no point in redrawing, and the pairing guarantees that it is always unregistered. The price is that ticks are missed in the meantime, so onResume also does one catch-up redraw. I register before catching up: the broadcast arrives later on the main thread, so a minute that turns over in between is still delivered. Returning from the instructions at 12:05 then shows the example row as expired straight away, whatever result the child screen gives.

initView still has to set the time itself. Its last act is the request for page 1, and nothing there promises that the answer only comes after the first onResume. If rows were bound with nowTime unset, the comparison would receive null. Calling refreshNowTime at the top of initView keeps the guarantee that exists today. In the other direction, onResume can run well before any answer has come, when adapter is still null, so the redraw checks for that and only moves the time.

Once the rows follow the clock, showing the time left is a natural step, and it is what makes the deadline useful to somebody who still has to sit the exam. I limit it to status 2 and to rows that have not expired. A finished exam or one being marked gains nothing from a countdown. I also limit it to less than a day, because the date already says enough for distant deadlines and those rows keep the text that they have now.

The remaining time goes behind the deadline in tv_exam_time and leaves tv_status alone. For the example at 11:50 the text today is "考试截止时间：06-01 12:00"; with the new lines it reads "考试截止时间：06-01 12:00（剩余10分钟）". With an end date of 17:20 on the same day it ends in "（剩余5小时30分钟）", and with 13:50 in "（剩余2小时）", since a zero part is left out. At 12:05 the suffix is gone and the expired icon shows. The longer text probably fits its row, but the item layout should be checked on a narrow screen.

For the arithmetic I parse both the end date and nowTime with the minute pattern, so the seconds of nowTime fall away on both sides of the question. That matters for consistency: timeCompare is given the same pattern and probably drops the seconds too. With 11:58:40 against 12:00 the row says two minutes, and at 11:59 it says one. I keep timeCompare as the only judge of expiry and do not replace it with my own subtraction, because the two could differ exactly at the deadline.

That deadline minute is the one delicate case. I cannot tell from the call whether timeCompare counts equal times as expired. If it does, the row turns grey at 12:00. If it does not, the remaining minutes are zero while the row is still open, and "剩余0分钟" would look silly, so I show "（剩余不足1分钟）" there. Both answers give a sensible row. An end date that is empty or cannot be parsed gives no suffix, so the countdown never brings down a row that can be drawn today.

The tap logic moves out of the anonymous listener into its own method, openExam, because it now does more than read a captured flag. It first calls redrawForCurrentTime, so that a row found to be expired also turns grey, and then applies the same condition as before. An expired exam with status 3 still opens its result, status 4 is still refused with "正在阅卷，请耐心等待", and "考试已过期" is still shown for every refused tap on an expired row. The extras and the request code 101 stay the same.

Callers notice nothing in how they reach the screen. ApplyItemAdapter builds a plain intent for ExamMainActivity, and that remains enough. ExamMainActivityTest opens the activity with ten exams; any check there on the exact deadline text would only be affected for a status 2 exam that ends within a day. A redraw once a minute is cheap for lists of this kind, though it is worth confirming that the scroll position holds when one happens.

A test should pin down the transitions. With a status 2 exam ending in ten minutes, the deadline text should end in "（剩余10分钟）"; after the clock moves past the end and a tick or a resume arrives, the row should be marked expired and carry no suffix. A tap after the deadline without any tick should start no screen. An exam ending exactly 24 hours ahead should have no suffix, and one at 23 hours 59 minutes should have one. Finally, pausing and resuming several times should leave a single receiver registered.

@@ -5,11 +5,16 @@
  * replaces or extends examList and creates or refreshes ExamAdapter. The page, canDown and
  * examList fields are shared by the listeners, the response handler and the adapter. Each row's
  * status text, deadline and expiry come from its ExamInfo and from nowTime, and child screens that
- * return RESULT_OK trigger a reload.
+ * return RESULT_OK trigger a reload. While the screen is in front, timeReceiver moves nowTime on
+ * with every minute and redraws the rows, so a deadline that passes shows up without a reload; a
+ * pending exam in its last day also shows the time it has left.
  */
 package com.quanotra.property.activity.exam;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +44,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +60,16 @@
 	 * The only request code; refresh and load-more share it, and the page field tells them apart.
 	 */
 	private static final int GET_EXAM_LIST_DOWN_CODE = 1;
+	/**
+	 * The pattern in which deadlines are compared with the clock; seconds play no part in it.
+	 */
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Remaining time is shown only below this many minutes; earlier than that the date is enough.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private PullToRefreshScrollView pull_refresh_scroll;
 	private ListView lv_exam;
 	private View no_content;
@@ -72,10 +88,21 @@
 	 */
 	private boolean canDown = true;
 	/**
-	 * Captured once when the screen is built; every row's expiry is judged against this moment,
-	 * not against the time the row is drawn.
+	 * The moment that every row's expiry and remaining time are judged against. It is set when the
+	 * screen is built, and moves on when the screen comes to the front, with every minute while it
+	 * stays there, and when a row is tapped.
 	 */
 	private String nowTime;
+	/**
+	 * Registered from onResume to onPause; hears the system's minute tick and any change of the
+	 * clock or the time zone.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			redrawForCurrentTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +112,9 @@
 	}
 
 	private void initView() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		nowTime = sdf.format(date);
+		// Set here as well as in onResume, so that no row can be drawn before there is a time to
+		// compare it with.
+		refreshNowTime();
 
 		((TextView) findViewById(R.id.id_title_center)).setText("在线考试");
 		ImageButton btn_title_left = (ImageButton) findViewById(R.id.btn_title_left);
@@ -147,6 +174,41 @@
 		params.put("page", page);
 		HttpClientUtils.newClient().post("https://app.service.example/rest/oa/test/getOaTestList", params,
 				new TextHandler(requestCode, this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// No tick was heard while the screen was behind another one, so catch up now.
+		redrawForCurrentTime();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Sets nowTime to the present moment without touching the rows.
+	 */
+	private void refreshNowTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		nowTime = sdf.format(new Date());
+	}
+
+	/**
+	 * Moves nowTime on and draws the rows again, so that expiry and remaining time match it.
+	 */
+	private void redrawForCurrentTime() {
+		refreshNowTime();
+		// There is no adapter, and nothing to redraw, before the first successful response.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -241,6 +303,83 @@
 		}
 	}
 
+	/**
+	 * Tells whether the exam's end date has passed at nowTime.
+	 */
+	private boolean isExpired(ExamInfo item) {
+		return DateTimeHelper.timeCompare(nowTime, item.getEndDate(), DEADLINE_PATTERN);
+	}
+
+	/**
+	 * Whole minutes from nowTime to the end date, or -1 if the end date is empty or unreadable.
+	 */
+	private long minutesUntil(String endDate) {
+		if (TextUtils.isEmpty(endDate))
+			return -1;
+		// Both times are read with the same pattern, which drops the seconds of nowTime.
+		SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN);
+		try {
+			long millis = sdf.parse(endDate).getTime() - sdf.parse(nowTime).getTime();
+			return millis / MILLIS_PER_MINUTE;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The text that follows the deadline of a pending exam, for example （剩余5小时30分钟）; empty
+	 * when a day or more is left or the end date is of no use.
+	 */
+	private String remainingText(String endDate) {
+		long minutes = minutesUntil(endDate);
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+			return "";
+		// The deadline minute itself, in case it does not count as expired yet.
+		if (minutes == 0)
+			return "（剩余不足1分钟）";
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		// A part that is zero is left out.
+		String text = "";
+		if (hours > 0)
+			text += hours + "小时";
+		if (rest > 0)
+			text += rest + "分钟";
+		return "（剩余" + text + "）";
+	}
+
+	/**
+	 * Handles a tap on a row: opens the instructions or the result, or says why it cannot.
+	 */
+	private void openExam(ExamInfo item) {
+		// The tap is judged by the present time, not by the time the row was drawn; the redraw
+		// keeps the row in step with the answer.
+		redrawForCurrentTime();
+		boolean expired = isExpired(item);
+		// Because && binds tighter than ||, a tap is refused when the exam has expired and its
+		// status is not 3, or when its status is 4 (being marked); an expired status-3 row still
+		// opens its result.
+		if (expired && !item.getStatus().equals("3") || item.getStatus().equals("4")) {
+			if (item.getStatus().equals("4"))
+				showShortToast("正在阅卷，请耐心等待");
+			if (expired)
+				showShortToast("考试已过期");
+			return;
+		}
+		Intent intent;
+		// Status 2 leads to the instructions screen; any other status that gets past the check
+		// goes to the result screen along with the row's score.
+		if (item.getStatus().equals("2")) {
+			intent = new Intent(this, ExamExplainActivity.class);
+		} else {
+			intent = new Intent(this, ExamResultActivity.class);
+		}
+		intent.putExtra("notifyId", item.getNotifyId());
+		intent.putExtra("score", item.getScore());
+		// onActivityResult ignores the request code and checks only for RESULT_OK.
+		startActivityForResult(intent, 101);
+	}
+
 	private class ExamAdapter extends BaseAdapter {
 
 		@Override
@@ -299,12 +438,16 @@
 			// HH:mm.
 			String formatDate = DateTimeHelper.formatDate(
 					DateTimeHelper.formatString(item.getEndDate(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
-			holder.tv_exam_time.setText("考试截止时间：" + formatDate);
-
-			// A true comparison of nowTime with the end date marks the row expired: the expired
-			// icon and grey text replace the status text set above.
-			final boolean timeCompare = DateTimeHelper.timeCompare(nowTime, item.getEndDate(), "yyyy-MM-dd HH:mm");
-			if (timeCompare) {
+			boolean expired = isExpired(item);
+			String deadline = "考试截止时间：" + formatDate;
+			// Only an exam that is still to be taken, and still can be, shows the time left.
+			if (statusStr == 2 && !expired)
+				deadline += remainingText(item.getEndDate());
+			holder.tv_exam_time.setText(deadline);
+
+			// On an expired row the expired icon and grey text replace the status text set above.
+			// Both branches set everything, because a row can change sides between two redraws.
+			if (expired) {
 				holder.iv_gone_time.setVisibility(View.VISIBLE);
 				holder.tv_status.setText("考试已过期");
 				holder.tv_status.setTextColor(Color.parseColor("#999999"));
@@ -315,28 +458,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Because && binds tighter than ||, a tap is refused when the exam has expired
-					// and its status is not 3, or when its status is 4 (being marked); an expired
-					// status-3 row still opens its result.
-					if (timeCompare && !item.getStatus().equals("3") || item.getStatus().equals("4")) {
-						if (item.getStatus().equals("4"))
-							showShortToast("正在阅卷，请耐心等待");
-						if (timeCompare)
-							showShortToast("考试已过期");
-					} else {
-						Intent intent;
-						// Status 2 leads to the instructions screen; any other status that gets
-						// past the check goes to the result screen along with the row's score.
-						if (item.getStatus().equals("2")) {
-							intent = new Intent(ExamMainActivity.this, ExamExplainActivity.class);
-						} else {
-							intent = new Intent(ExamMainActivity.this, ExamResultActivity.class);
-						}
-						intent.putExtra("notifyId", item.getNotifyId());
-						intent.putExtra("score", item.getScore());
-						// onActivityResult ignores the request code and checks only for RESULT_OK.
-						startActivityForResult(intent, 101);
-					}
+					openExam(item);
 				}
 			});
 			return convertView;
